The WeChat login tests only ever simulate WeChat answering with success, so nothing covers a user who backs out on WeChat's side. A test should show that a cancelled WeChat answer leaves the session logged out, opens no other screen and keeps the login screen open.

The private `weChatLogin(LoginActivity, String)` helper plays WeChat. It reads the SendAuth request the app sends and builds a `SendAuth.Resp` to deliver to `WXEntryActivity`. It hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK` and always sets `resp.code = "wx-" + name`. Every WeChat scenario the file can express is therefore a successful authorization. The failure path, where WeChat returns a non-OK code, is never driven. That is the path a real user hits by tapping cancel in WeChat, and a regression there could silently start a registration or a login with a missing code.

I want the helper to accept the error code, and I want the existing two-argument form to keep its behaviour. So the two-argument method delegates with `ERR_OK`, and the existing `weChatLogin` test stays exactly as it is. I prefer this to a separate cancel-only helper. The request checks (package `com.tencent.mm`, scope `snsapi_userinfo`) and the checksum-bearing answer Intent are identical in both cases, and duplicating that block would let the two drift apart.

Only a successful answer should carry an auth code, because WeChat sends none on cancel. So `resp.code` becomes `"wx-" + name` for `ERR_OK` and null otherwise. With name "lin" and `ERR_OK` the code is still "wx-lin", as today. With `ERR_USER_CANCEL` the code is null, and the state is still echoed from the request. The comment above that assignment has to say the code is built only on `ERR_OK`. The helper's own `assertTrue(entry.isFinishing())` still applies, since the entry activity should close after handling either answer.

The new `weChatLoginCancelled` test installs WeChat, opens the login screen from the Mine tab and answers with `ERR_USER_CANCEL`. It then pins down three things. `UserManager` reports no login. No activity has been started, which means no `RegisterPhoneNumActivity` and no `MainActivity`. The `LoginActivity` is not finishing, so the user can try again. A cancel probably triggers no server round trip, so these checks are made right away and do not poll with `waitUntil`. I do not assert any toast, because the code does not define what the app shows on cancel.

@@ -145,6 +145,14 @@
      * identity NAME: WeChat answers to the app's wxapi.WXEntryActivity as the SDK delivers it.
      */
     private static void weChatLogin(LoginActivity login, String name) {
+        weChatLogin(login, name, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * As above, but WeChat answers with ERR_CODE. Only ERR_OK carries an auth code; any other
+     * answer, such as the user cancelling on WeChat's side, comes back without one.
+     */
+    private static void weChatLogin(LoginActivity login, String name, int errCode) {
         tap(login.findViewById(R.id.mTvLoginWithWx));
         // The tap must start an Intent aimed at WeChat's package. Its extras hold the SendAuth
         // request, which is rebuilt here to check the scope.
@@ -157,10 +165,10 @@
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The auth code is built from the identity name, so "lin" yields "wx-lin". The state is
-        // copied from the request, as WeChat echoes it back.
-        resp.code = "wx-" + name;
+        resp.errCode = errCode;
+        // On ERR_OK the auth code is built from the identity name, so "lin" yields "wx-lin". The
+        // state is copied from the request, as WeChat echoes it back.
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-" + name : null;
         resp.state = req.state;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -203,4 +211,16 @@
         // one login with the one-time code: no other screen is waiting for it
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatLoginCancelled() {
+        installWeChat();
+        LoginActivity login = loginFromMineTab();
+        // The user backs out on WeChat's side: the answer carries no code, so no session starts.
+        weChatLogin(login, "lin", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(UserManager.getInstance().isUserLogin());
+        // Neither registration nor the main screen opens; the login screen stays for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
